When a user record arrives as JSON, one missing or malformed required key (session_id, user_id or user_role) aborts the rest of the parse. Every field after it is silently left at null or 0, even when it was present. Nothing tells the caller that this happened, so a half-empty record looks the same as a genuine one. Each key should be read on its own, so one bad key costs only its own field. A JSON null should count as absent. Callers should also be able to ask whether the required keys were all read, and which were not.

Today the JSON constructor parses inside one try block and reads the keys in a fixed order: session_id, user_id and user_role with getString and getInt, then login_id and user_nickname behind a has check. The first JSONException ends the whole block. The trace is printed and the exception swallowed. Whatever comes after the failing key is never read, even if it sits right there in the object.

The constructor's own comment already admits this: "The first missing required key throws; the exception is printed and swallowed, so that field and the later ones keep null or 0." That is the real weakness. The object survives, but it carries no trace of the failure. Null fields from a bad parse look exactly like null fields from a record that really had no login_id.

Take the input {"session_id":"s1","user_role":2,"user_nickname":"Ann"}, where user_id is missing. Under the present lines, mSessionId becomes "s1" and getString(user_id) throws. The role then stays 0 even though the JSON says 2, and the nickname stays null even though it says "Ann". Under the new lines the result is session id "s1", user id null, role 2 and nickname "Ann". The block reports user_id as its one missing key.

A second input is {"session_id":"s1","user_id":"u1","user_role":"teacher","user_nickname":"Ann"}. Today getInt cannot turn "teacher" into a number, so it throws. The role stays 0 and the nickname is lost. With the new parse the role stays 0 and user_role is reported missing, but "Ann" is kept as the nickname.

JSON null needs a rule too. Today a key holding null passes the has check for the optional fields and goes straight to getString. Depending on the org.json flavour, that either yields the literal text "null" or throws. I want one answer: a key that is absent or holds JSON null counts as absent. obj.isNull covers both cases, so I check it before calling getString or getInt. That way a null nickname becomes a Java null, never a string spelling the word.

The structure follows from that. Constructing the JSONObject is the only step that should still abort everything, because without an object there is nothing to read. It keeps the printed trace and the swallow. In that case all three required keys are reported missing, since none of them was read.

After that, two small private helpers do the reading. readString returns null for an absent or null key and otherwise returns getString. readRole returns an Integer, which is null when the key is absent, null or not a number, and prints the trace in that last case as the old code did.

The required fields are only set when their helper returns something. Otherwise their key goes into a list of missing keys. The optional fields are set straight from readString. That is equivalent to the old has-guarded calls, because the field defaults to null anyway.

I considered other ways to report the failure. One is a single boolean flag, but it would not say which key was wrong, and a log line or a caller needs to know that. Another is to derive completeness from the field values. That fails for the role, because 0 is the default for an unread int and could also be a legitimate role value. Putting the role in an Integer field would change getRole and setRole, and the chat, rpc and stream subclasses call getRole. So I keep an explicit list, mMissingKeys, and expose it through isComplete and getMissingKeys.

The list is a final instance field with an initializer, so it exists before either constructor body runs. Subclasses that chain to the JSON constructor get the same tracking for free. getMissingKeys hands out an unmodifiable copy, so no caller can edit the block's state through it. The keys keep the order in which they are checked: session_id, user_id, user_role.

The record can also be repaired after parsing. A caller may parse a partial record and fill the gaps with the setters. For that, setSessionId and setUserId remove their key from the list when given a non-null value, and setRole always removes user_role, since any int is a real role once it is set on purpose. Inside the JSON constructor the required setters only run on success, so they never clear a key that was just found missing. The five-argument constructor starts with an empty list and calls the setters, so it reports complete, as a hand-built block should. The test that builds a login block with role 2 and then calls tlv('\u0012') behaves exactly as before.

What callers get changes only where the old parse lost data. With all required keys present and non-null, every field ends up exactly as before, and json() and tlv are untouched, so the login packet and the server format stay the same. With a missing required key, the fields after it are now filled instead of left empty. With a JSON null optional value, the field is now null rather than whatever getString made of it. UserManager compares getUserId with equals, and that still throws on a block whose user_id is missing, just as it does today. Guarding that belongs in the manager, which can now ask isComplete first.

The class comment gets one more sentence about the remembered keys. The constructor comment is rewritten, because its line about later fields keeping null or 0 becomes false.

A test should pin down four things. The first input above gives role 2, nickname "Ann" and missing keys exactly [user_id]. A non-numeric role leaves the other fields filled and reports only user_role. A null nickname comes back as Java null. Text that is not JSON reports all three keys. One more check: setting the user id on such a block removes user_id from the list.

@@ -1,4 +1,8 @@
 package tv.buka.sdk.entity.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,7 +12,8 @@
 
 /**
  * A room member: session, user, login id, role and nickname. It is the head of the chat, rpc and
- * stream blocks, and is sent tagged 0x12 to log in.
+ * stream blocks, and is sent tagged 0x12 to log in. A block parsed from json remembers which
+ * required keys it could not read.
  */
 public class UserBlock extends BaseBlock {
 
@@ -30,29 +35,78 @@
     private String mUserNickname;
 
     /**
-     * session_id, user_id and user_role are required; login_id and user_nickname are optional. The
-     * first missing required key throws; the exception is printed and swallowed, so that field and
-     * the later ones keep null or 0.
+     * Required keys that were absent, null or unreadable in the parsed json, in the order
+     * session_id, user_id, user_role. Setting the matching field later clears the entry.
+     */
+    private final List<String> mMissingKeys = new ArrayList<String>();
+
+    /**
+     * session_id, user_id and user_role are required; login_id and user_nickname are optional.
+     * Every key is read on its own, so a missing or unreadable key leaves only its own field at
+     * null or 0 and the others are still filled. A key holding json null counts as absent.
+     * Required keys that could not be read are reported by getMissingKeys(); text that is not a
+     * json object is printed and swallowed and reports every required key as missing.
      */
     public UserBlock(String json) {
-        try {
-
-            JSONObject obj = new JSONObject(json);
-
-            setSessionId(obj.getString(KEY_SESSION_ID));
-
-            setUserId(obj.getString(KEY_USER_ID));
-
-            setRole(obj.getInt(KEY_USER_ROLE));
-
-            if (obj.has(KEY_LOGIN_ID))
-                setLoginId(obj.getString(KEY_LOGIN_ID));
-
-            if (obj.has(KEY_USER_NICKNAME))
-                setUserNickname(obj.getString(KEY_USER_NICKNAME));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mMissingKeys.add(KEY_SESSION_ID);
+            mMissingKeys.add(KEY_USER_ID);
+            mMissingKeys.add(KEY_USER_ROLE);
+            return;
+        }
+
+        String sessionId = readString(obj, KEY_SESSION_ID);
+        if (sessionId == null)
+            mMissingKeys.add(KEY_SESSION_ID);
+        else
+            setSessionId(sessionId);
+
+        String userId = readString(obj, KEY_USER_ID);
+        if (userId == null)
+            mMissingKeys.add(KEY_USER_ID);
+        else
+            setUserId(userId);
+
+        Integer role = readRole(obj);
+        if (role == null)
+            mMissingKeys.add(KEY_USER_ROLE);
+        else
+            setRole(role);
+
+        setLoginId(readString(obj, KEY_LOGIN_ID));
+
+        setUserNickname(readString(obj, KEY_USER_NICKNAME));
+    }
+
+    /**
+     * The string under key, or null if the key is absent or holds json null.
+     */
+    private String readString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The role, or null if user_role is absent, holds json null or is not a number.
+     */
+    private Integer readRole(JSONObject obj) {
+        if (obj.isNull(KEY_USER_ROLE))
+            return null;
+        try {
+            return obj.getInt(KEY_USER_ROLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -68,6 +122,20 @@
         return new User(getSessionId(), getUserId(), getLoginId(), getRole(), getUserNickname());
     }
 
+    /**
+     * Whether session_id, user_id and user_role were all read, or have been set since.
+     */
+    public boolean isComplete() {
+        return mMissingKeys.isEmpty();
+    }
+
+    /**
+     * The required keys that are still missing, as an unmodifiable copy; empty when complete.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMissingKeys));
+    }
+
     public byte[] tlv(char type) {
         return PackageManager.getInstance().writeTlv(type, json().toString());
     }
@@ -98,6 +166,8 @@
 
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
+        if (sessionId != null)
+            mMissingKeys.remove(KEY_SESSION_ID);
     }
 
     public String getUserId() {
@@ -106,6 +176,8 @@
 
     public void setUserId(String userId) {
         mUserId = userId;
+        if (userId != null)
+            mMissingKeys.remove(KEY_USER_ID);
     }
 
     public String getLoginId() {
@@ -122,6 +194,7 @@
 
     public void setRole(int role) {
         mRole = role;
+        mMissingKeys.remove(KEY_USER_ROLE);
     }
 
     public String getUserNickname() {
